Live playback handles every player error alike: it waits a second and prepares the same URL again. When the server refuses the stream with a code we already list as non-retryable, or sends something that cannot be parsed, this goes on indefinitely behind a spinner, although the channel often has another form, HLS or TS, that might play. Falling behind the live window also costs a needless wait, and decoder failures never get a fresh player. Make recovery fit the error, try the other form automatically, and stop the channel as dead once both forms keep failing.

The listener's onPlayerError ignores its argument. Whatever the PlaybackException says, it calls scheduleReconnect with 1_000L, the reason "error" and urgent = false, and the job sets a new media source for the same URL and prepares it. For a dropped connection that is the right answer. For several other errors it is the wrong one, and the error code already tells them apart.

The worst case is a source that cannot work. NON_RETRYABLE_HTTP_CODES in the companion object lists 401, 403, 404, 410, 451 and 511, yet the listener never consults it. A refused URL therefore keeps being requested, with loading set each time. The backoff in scheduleReconnect spaces the attempts out, but nothing in onPlayerError ever gives up. A response that cannot be parsed follows the same path.

There is already a manual remedy. nextSource swaps the .m3u8 and .ts endings and loads the other form. A viewer has to know to use it, however, while the player has just received the evidence that the current form is failing. I want the same swap to happen automatically, so I move the extension rule into alternateUrl and let both paths share it.

I sort errors into four recoveries. Falling behind the live window needs a new source at the live edge at once, so the delay becomes 0. Decoder and audio track failures rebuild the player. Refused or unparsable sources go to recoverSource. Everything else keeps the present one-second retry, including HTTP statuses outside the set, since a 503 is usually temporary.

One refusal is not enough to condemn a form, because a single missing HLS segment can also produce a 404. strikeCount already exists in the retry bookkeeping and is cleared by resetRetryState, so I use it for this and set the limit to two strikes per form. The first strike retries the URL after a second and the second strike moves to the other form with the count back at zero. If that form also collects two strikes, stopDeadChannel ends the attempt.

Take "a/b.m3u8" where both forms answer 404. Today each error asks for another attempt at "a/b.m3u8", and this never ends. With the new rule, error one retries "a/b.m3u8", error two sets currentUrl to "a/b.ts", error three retries "a/b.ts", and error four stops the channel. If "a/b.ts" plays instead, reaching STATE_READY clears the strikes and alternateTried, and the viewer sees only a short interruption.

A URL such as "a/b.m3u8?x=1" has neither ending, so alternateUrl returns null. Its second strike stops the channel directly, which is correct, as there is no other form to offer. With a 503 on the same URL, httpStatusOf returns 503, the set does not contain it, and the listener schedules the same "error" retry as today.

I considered calling nextSource from the listener, but it goes through load, and load resets the retry state. That would clear alternateTried on every switch, and two dead forms would alternate forever. recoverSource therefore changes currentUrl itself, clears the finite-duration tracking that belonged to the old form, and asks for a reconnect.

Changing currentUrl behind the caller's back affects the repeat check in load. A caller that loads the URL it originally asked for would no longer match currentUrl, and the working stream would be torn down to return to the failing form. I keep that URL in requestedUrl and count either one as a repeat. The other conditions stay, so a busy or idle player still reloads.

That in turn would break nextSource after an automatic switch. The swap by hand leads back to the requested URL, and load would take it for a repeat and ignore it. nextSource therefore clears requestedUrl first, and load then sets it to the chosen form. Release clears it along with currentUrl.

scheduleReconnect also has to change. It captures the player and the URL when it is called, and uses them after the delay. If a job is already pending, a new request is dropped, so a source switch could set currentUrl while the waiting job still prepares the old one. I read both inside the job, after the delay. This also keeps the job off a player that a rebuild has replaced in the meantime.

The rebuild becomes an extra parameter with a default of false. PlaybackWatchdog calls scheduleReconnect with three arguments, and those calls keep their meaning. I keep the one-second delay for decoder errors on purpose: rebuilding releases the old player, and I do not want that to happen inside that player's own onPlayerError callback. The zero delay for the live window may run straight away, but it only sets a source and prepares, which ExoPlayer allows from a listener.

Callers will notice two things. currentUrl can change without a call to nextSource, and a channel can now end up busy because its source is refused, where it used to load forever. The screen that reacts to isBusy probably words its notice for channels that do not broadcast, so that text should be checked. A manual retry should still work from that state: resetRetryState now clears alternateTried as well, so both forms get their chances again.

Tests should feed the listener a BAD_HTTP_STATUS error whose cause carries 404 and check the sequence of retry, switch, retry and stop, then repeat it with 503 and expect no switch. They should also check that READY between two refusals clears the strikes, that loading the original URL after an automatic switch is ignored while the player is active, and that nextSource still returns to it. A decoder error should publish a new player instance.

@@ -2,10 +2,11 @@
  * Runs live playback on one ExoPlayer held in Compose state and keeps it going without user
  * action. load either builds the player or swaps its media source, resets the retry,
  * finite-duration and stall bookkeeping, and starts a 2 s frame monitor that rebuilds the player
- * when the picture freezes. Player errors, default-network changes and finite-duration probes all
- * go through scheduleReconnect, which allows one pending job at a time and backs off after
- * repeated tries. stopPlayback halts but keeps the player and URL, while release and onCleared
- * free the player.
+ * when the picture freezes. Default-network changes, finite-duration probes and player errors that
+ * are worth another try go through scheduleReconnect, which allows one pending job at a time and
+ * backs off after repeated tries. A source that keeps being refused or cannot be parsed is first
+ * replaced by its other form, HLS or TS, and then stopped as dead. stopPlayback halts but keeps
+ * the player and URL, while release and onCleared free the player.
  */
 package app.ui.player
 
@@ -26,6 +27,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -115,7 +117,22 @@
      */
     private var errorCount = 0
 
+    /**
+     * strikeCount counts how often the current form of the stream was refused or could not be
+     * parsed; alternateTried records that recoverSource already moved to the other form. Both are
+     * cleared on reaching READY and in resetRetryState.
+     */
     private var strikeCount = 0
+    private var alternateTried = false
+
+    /**
+     * The URL last passed to load. It differs from currentUrl only after recoverSource switched
+     * to the other form.
+     */
+    private var requestedUrl: String? = null
+
+    /** The ways onPlayerError can answer an error; classifyError picks one. */
+    private enum class Recovery { RESYNC, REBUILD, SOURCE, RETRY }
 
     // Duraciones finitas idénticas consecutivas del directo.
     private var lastDurationMs = 0L
@@ -175,16 +192,26 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                // Reaching READY ends the loading state and zeroes the reconnect count.
+                // Reaching READY ends the loading state and zeroes the reconnect count. The source
+                // plays, so its earlier failures no longer count against it either.
                 setLoading(false)
                 reconnectState.intValue = 0
+                strikeCount = 0
+                alternateTried = false
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Any playback error leads to a full re-prepare of the current URL after 1 s, unless a
-            // reconnect is already pending.
-            scheduleReconnect(1_000L, "error", urgent = false)
+            // Each reconnect below is dropped if another one is already pending.
+            when (classifyError(error)) {
+                // A new source starts at the live edge, so there is nothing to wait for.
+                Recovery.RESYNC -> scheduleReconnect(0L, "behind-live-window", urgent = false)
+                // The delay also keeps the release of this player out of its own callback.
+                Recovery.REBUILD -> scheduleReconnect(1_000L, "decoder", urgent = false, rebuild = true)
+                Recovery.SOURCE -> recoverSource(error)
+                // Anything else gets a full re-prepare of the current URL after 1 s.
+                Recovery.RETRY -> scheduleReconnect(1_000L, "error", urgent = false)
+            }
         }
     }
 
@@ -298,9 +325,12 @@
 
         // A repeat load of the current URL is ignored unless the channel was stopped as dead or
         // the player went idle. For example, after stopPlayback the player is idle, so the same
-        // URL loads again.
-        if (tsUrl == currentUrl && player != null && !isBusy && player?.playbackState != Player.STATE_IDLE) return
+        // URL loads again. After an automatic switch to the other form, the URL first asked for
+        // counts as a repeat too; otherwise loading it again would undo the switch.
+        val repeated = tsUrl == currentUrl || tsUrl == requestedUrl
+        if (repeated && player != null && !isBusy && player?.playbackState != Player.STATE_IDLE) return
         currentUrl = tsUrl
+        requestedUrl = tsUrl
 
         val newSource = buildMediaSource(tsUrl, mediaId = null)
         val existing = player
@@ -458,15 +488,82 @@
         // nothing.
         val url = currentUrl ?: return
         val context = appContext ?: return
-        // Only the last extension is swapped: "a/b.m3u8" becomes "a/b.ts" and back, while any
-        // other ending leaves the stream as it is.
-        val next = when {
-            url.endsWith(".m3u8", ignoreCase = true) -> url.substringBeforeLast(".") + ".ts"
-            url.endsWith(".ts", ignoreCase = true) -> url.substringBeforeLast(".") + ".m3u8"
-            else -> return
-        }
+        // A URL without another form leaves the stream as it is.
+        val next = alternateUrl(url) ?: return
+        // After an automatic switch, next is the URL first asked for, and load would ignore it as
+        // a repeat.
+        requestedUrl = null
         // load reuses the player and resets the retry and duration tracking.
         load(context, next)
+    }
+
+    /**
+     * The other form of a stream URL, or null if it has none. Only the last extension is swapped:
+     * "a/b.m3u8" becomes "a/b.ts" and back.
+     */
+    private fun alternateUrl(url: String): String? = when {
+        url.endsWith(".m3u8", ignoreCase = true) -> url.substringBeforeLast(".") + ".ts"
+        url.endsWith(".ts", ignoreCase = true) -> url.substringBeforeLast(".") + ".m3u8"
+        else -> null
+    }
+
+    private fun classifyError(error: PlaybackException): Recovery = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.RESYNC
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> Recovery.REBUILD
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> Recovery.SOURCE
+
+        // Statuses outside the set, such as 503, are usually temporary and keep the plain retry.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            if (httpStatusOf(error) in NON_RETRYABLE_HTTP_CODES) Recovery.SOURCE else Recovery.RETRY
+
+        else -> Recovery.RETRY
+    }
+
+    /** The HTTP status found in the error's chain of causes, or -1 when there is none. */
+    private fun httpStatusOf(error: PlaybackException): Int {
+        var cause: Throwable? = error.cause
+        while (cause != null) {
+            if (cause is HttpDataSource.InvalidResponseCodeException) return cause.responseCode
+            cause = cause.cause
+        }
+        return -1
+    }
+
+    // Fuente rechazada o ilegible: insiste, prueba la otra forma y, si tampoco sirve, suelta el canal.
+    private fun recoverSource(error: PlaybackException) {
+        val p = player ?: return
+        val url = currentUrl ?: return
+        strikeCount++
+        // One failure may be a single missing segment, so the same form gets another try first.
+        if (strikeCount < MAX_SOURCE_STRIKES) {
+            scheduleReconnect(1_000L, "source", urgent = false)
+            return
+        }
+        val next = if (alternateTried) null else alternateUrl(url)
+        if (next == null) {
+            Log.w(TAG, "fuente rechazada sin más alternativas (" + error.errorCodeName + ") → suelto la conexión")
+            stopDeadChannel(p)
+            return
+        }
+        Log.i(TAG, "fuente rechazada (" + error.errorCodeName + ") → pruebo la otra forma del directo")
+        // load is not used here: it would clear alternateTried, and two dead forms would then
+        // alternate forever.
+        alternateTried = true
+        strikeCount = 0
+        currentUrl = next
+        // The durations seen so far belong to the form just left.
+        lastDurationMs = 0L
+        identicalCount = 0
+        rollingPlaylist = false
+        scheduleReconnect(1_000L, "source-switch", urgent = false)
     }
 
     // Devuelve true si el directo se detuvo o se sondea en vez de seguir rodando.
@@ -523,6 +620,7 @@
         retryWindowStartMs = 0L
         errorCount = 0
         strikeCount = 0
+        alternateTried = false
     }
 
     fun retryPlayback() {
@@ -552,11 +650,11 @@
         }.onFailure { Log.w(TAG, "retry falló: " + it.message) }
     }
 
-    internal fun scheduleReconnect(delayMs: Long, reason: String, urgent: Boolean) {
+    /** With rebuild set, the attempt replaces the whole player, and urgent has no effect. */
+    internal fun scheduleReconnect(delayMs: Long, reason: String, urgent: Boolean, rebuild: Boolean = false) {
         // Without a player or URL there is nothing to reconnect. While a job is pending, new
         // requests are dropped, so the earliest one wins.
-        val p = player ?: return
-        val url = currentUrl ?: return
+        if (player == null || currentUrl == null) return
         val existing = reconnectJob
         if (existing != null && existing.isActive) return
 
@@ -580,15 +678,22 @@
 
         // The buffered position is captured only for a stall, so the urgent path can tell whether
         // the buffer grew in the meantime.
-        val bufferedMs = if (reason == "stall") p.bufferedPosition else -1L
+        val bufferedMs = if (reason == "stall") player?.bufferedPosition ?: -1L else -1L
         reconnectJob = viewModelScope.launch {
             delay(actualDelay)
             // Counted when the attempt actually runs after the delay; a job cancelled while
             // waiting adds nothing.
             retryCount++
+            // Read only now, because a rebuild or a source switch during the delay may have
+            // replaced the player or the URL.
+            val p = player ?: return@launch
+            val url = currentUrl ?: return@launch
             runCatching {
-                // The non-urgent path rebuilds the source and re-prepares from scratch.
-                if (!urgent) {
+                if (rebuild) {
+                    // The new player comes prepared and set to play.
+                    rebuildPlayer(url)
+                } else if (!urgent) {
+                    // The non-urgent path rebuilds the source and re-prepares from scratch.
                     p.setMediaSource(buildMediaSource(url, mediaId = null))
                     p.prepare()
                     p.playWhenReady = true
@@ -742,6 +847,7 @@
         player?.release()
         playerState.value = null
         currentUrl = null
+        requestedUrl = null
         setPaused(false)
         // The state flags return to the values they had at construction.
         setHasVideo(true)
@@ -754,6 +860,9 @@
     companion object {
         private const val TAG = "MobilePlayback"
 
+        /** Failures in a row after which recoverSource gives up on one form of the stream. */
+        private const val MAX_SOURCE_STRIKES = 2
+
         @JvmField
         val NON_RETRYABLE_HTTP_CODES: Set<Int> = setOf(401, 403, 404, 410, 451, 511)
     }
